Saving personal information breaks if the screen is recreated while the save is still running. Rotating the device is enough. The old screen's progress dialog is left behind. When the server answers, the app tries to dismiss that dialog and show the result on a screen that no longer exists, which can crash. The user never sees whether the save worked. A save in progress should survive a configuration change. The new screen should show the progress indicator and then the server's message. If the screen is closed for good, the save should finish quietly instead of crashing.

When Save passes validation, the activity builds a GetSaveTask with its own reference and the field text. onPreExecute then shows a non-cancelable ProgressDialog on that activity. doInBackground builds WSPersonalInfoPost from mActivity and runs the call. onPostExecute dismisses the dialog and calls Util.displayDialog with mActivity. Every UI step is tied to the Activity that started the task, and nothing ever updates that tie.

That breaks as soon as the activity is destroyed mid-save, and a configuration change such as rotation does exactly that. The ProgressDialog belongs to the old activity's window. When that window goes, the dialog's view is torn down with it, but the dialog object still believes it is showing. When the result arrives, mDialog.isShowing() is still true. dismiss() then tries to remove a view the window manager no longer knows, which throws "View not attached to window manager". If execution got past that, displayDialog would be handed a destroyed activity, which probably fails with a bad window token.

A second leak sits underneath. GetSaveTask is an inner class, so besides mActivity it holds a hidden reference to the outer activity. Even if I rewired mActivity, the task would still pin the old screen.

The obvious alternative is to catch the exception around dismiss and skip the result dialog when the activity is finishing. That stops the crash but hides the outcome. After a rotation the user sees a fresh form with no indicator and never learns whether the server accepted the data. The save is a POST that keeps running in the background, so the result is real and worth showing.

So I hand the running task to the next instance. BaseActivity is probably an AppCompatActivity, since the file calls setSupportActionBar and getSupportActionBar. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the task in a new saveTask field, return it from the retain hook, and pick it up at the end of onCreate, after the fields are bound.

Reattaching needs GetSaveTask to be static, so the retained object holds only the screen it is attached to. The class name, its public visibility and its constructor signature stay as they are. The onClick call keeps working because it passes the activity explicitly. Nothing in the body reads outer state apart from clearing saveTask at the end. Because the nested class is inside the same top-level class, it may write that private field through a cast of mActivity. The instanceof check there also keeps the task usable if someone constructs it with another Activity.

The task gets two UI-thread methods. detach() is called from onDestroy: it dismisses the dialog while its window still exists and drops both mDialog and mActivity. attach(activity) is called from onCreate: it stores the new screen and shows a fresh progress dialog while the task is still RUNNING. The dialog setup moves out of onPreExecute into a private showProgress() so both paths build it the same way, with MyTheme, the proggress drawable and setCancelable(false). I rewrite the comment on that dialog, because it is no longer always onPostExecute that closes it.

mActivity now changes on the UI thread, so the worker thread must not read it. Today doInBackground constructs WSPersonalInfoPost from mActivity. With the default serial executor the task can sit queued behind other tasks, and a rotation in that window could leave the worker reading a replaced or null activity. I move that construction into onPreExecute, which runs synchronously inside execute() while the starting screen is certainly alive. doInBackground then only calls executeWebservice with the same four strings. The comment on wsPersonalInfoPost says it is created in doInBackground, so I rewrite it to match. The service object keeps whatever context it took at construction until the call ends, which is a bounded hold.

onPostExecute still dismisses mDialog if one exists and then clears it. If no screen is attached, or the attached one is finishing, it stores the result in a new pendingResult field and returns instead of opening a dialog. Otherwise it calls showResult. showResult clears the attached activity's saveTask and then runs the existing branch unchanged: true for a result of 1, false otherwise, with the service's message either way. attach() checks pendingResult first, so a result that lands between detach and attach is shown on the new screen.

That gap is probably empty in practice, because the platform destroys and recreates the activity within one main-thread message. The check costs little and keeps the behaviour correct if that ordering ever differs. When the user leaves the screen for good, the retain hook is not called. onDestroy detaches, and the eventual onPostExecute finds mActivity null, keeps the result and shows nothing. The save itself still completes on the server.

Take rotation mid-save, with the server answering 1 and the message "Profile updated". Today the old dialog is leaked at rotation. When the answer arrives, isShowing() returns true and dismiss() throws, so the app crashes and the message never appears. With the new lines, onDestroy dismisses the old dialog and the new onCreate reattaches the task, so a new spinner shows. onPostExecute then dismisses that spinner, sees a live activity, clears its saveTask and shows "Profile updated" with true as the last argument.

A second case is tapping the up arrow just as the dialog appears, or the system finishing the activity during the call. Today the same dismiss and displayDialog path runs against a dead window. Now onDestroy detaches, onPostExecute stores the result and returns, and nothing is drawn.

Other paths stay the same. onClick keeps the same checks in the same order and reads the same text; the only difference is that the task is kept in saveTask before execute(). The two entry points that open this screen with a plain Intent do not change. onDestroy still hides the soft keyboard after the new detach.

A test should start a save against a slow stub of the web service, recreate the activity and check several things. The new instance shows a progress dialog, and the result dialog appears on it with the service's message. No exception is raised, and saveTask is null afterwards. A second test should finish the activity mid-save and check that completion raises nothing and opens no dialog.

@@ -55,6 +55,11 @@
 	private String clr;
 	private Toolbar mToolbar;
 	private EditText etMobile;
+	/**
+	 * Save in progress, or null. Handed to the next instance across a configuration change so the
+	 * running save keeps its progress dialog and still shows its result.
+	 */
+	private GetSaveTask saveTask;
 	
 
 	@Override
@@ -114,6 +119,15 @@
 		edtFirstName.requestFocusFromTouch();
 		etMobile.requestFocusFromTouch();
 
+		// A save started before a configuration change is still running; this screen takes over
+		// its progress dialog and its result.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof GetSaveTask)
+		{
+			saveTask = (GetSaveTask) retained;
+			saveTask.attach(PersonalInformationActivity.this);
+		}
+
 	}
 
 	
@@ -130,7 +144,8 @@
 			{
 				// The field text is read here on the UI thread and passed in, so the task never
 				// touches the views.
-				new GetSaveTask(PersonalInformationActivity.this,edtEmail.getText().toString(),edtFirstName.getText().toString(),edtLastName.getText().toString(),etMobile.getText().toString()).execute();
+				saveTask = new GetSaveTask(PersonalInformationActivity.this,edtEmail.getText().toString(),edtFirstName.getText().toString(),edtLastName.getText().toString(),etMobile.getText().toString());
+				saveTask.execute();
 			}
 			else if(!Util.isNetworkAvailable(PersonalInformationActivity.this))
 			{
@@ -169,21 +184,28 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-	 * so the web call runs while the progress dialog stays on screen.
+	 * so the web call runs while the progress dialog stays on screen. The class is static so a
+	 * task kept across a configuration change holds only the screen it is attached to, never the
+	 * one that started it.
 	 */
-	public class GetSaveTask extends AsyncTask<Void, Void, Integer> 
+	public static class GetSaveTask extends AsyncTask<Void, Void, Integer> 
 	{
 		private ProgressDialog mDialog = null;
 		private Activity mActivity;
 		/**
-		 * Created in doInBackground and read in onPostExecute for its message; AsyncTask runs
-		 * those two steps in that order, so the field is set before it is read.
+		 * Created in onPreExecute, while the starting screen is attached, and read for its message
+		 * when the result is shown; AsyncTask runs onPreExecute before doInBackground and
+		 * onPostExecute, so the field is set before it is read.
 		 */
 		private WSPersonalInfoPost wsPersonalInfoPost;
 		private String email;
 		private String fName;
 		private String lName;
 		private String phone;
+		/**
+		 * Result kept by onPostExecute when no screen is attached; the next attach shows it.
+		 */
+		private Integer pendingResult;
 		
 		public GetSaveTask(Activity activity,String emaiid, String Fname, String Lname, String mobile)
 		{
@@ -194,12 +216,54 @@
 			phone = mobile;
 		}
 		
+		/**
+		 * Called on the UI thread by a new screen that takes over this task after a configuration
+		 * change. A save still running gets its progress dialog back; a save that finished while
+		 * no screen was attached shows its result now.
+		 */
+		void attach(Activity activity)
+		{
+			mActivity = activity;
+			if(pendingResult != null)
+			{
+				Integer result = pendingResult;
+				pendingResult = null;
+				showResult(result);
+			}
+			else if(getStatus() == Status.RUNNING)
+			{
+				showProgress();
+			}
+		}
+		
+		/**
+		 * Called on the UI thread when the screen goes away. The web call keeps running, but the
+		 * progress dialog closes with its window and nothing is shown until a screen attaches.
+		 */
+		void detach()
+		{
+			if(mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			mActivity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Built here on the UI thread from the starting screen, because mActivity changes on
+			// the UI thread when the screen is replaced and the worker thread must not read it.
+			wsPersonalInfoPost = new WSPersonalInfoPost(mActivity);
+			showProgress();
+		}
+		
+		private void showProgress()
+		{
 			mDialog = new ProgressDialog(mActivity,R.style.MyTheme);
-			// Not cancelable, so back presses and outside taps leave it up until onPostExecute
-			// dismisses it.
+			// Not cancelable, so back presses and outside taps leave it up until the result
+			// arrives or the screen goes away.
 			mDialog.setCancelable(false);
 			mDialog.setIndeterminateDrawable(mActivity.getResources().getDrawable(R.drawable.proggress));
 			mDialog.show();
@@ -207,7 +271,6 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			wsPersonalInfoPost = new WSPersonalInfoPost(mActivity);
 			return  wsPersonalInfoPost.executeWebservice(email,fName,lName,phone);
 		}
 
@@ -220,6 +283,28 @@
 				{
 					mDialog.dismiss();
 				}
+				mDialog = null;
+			}
+			
+			// With no screen attached the result waits for the next one; a dialog on a finished
+			// screen would fail with a bad window token.
+			if(mActivity == null || mActivity.isFinishing())
+			{
+				pendingResult = result;
+				return;
+			}
+			showResult(result);
+		}
+		
+		/**
+		 * Shows the service's message on the attached screen and clears that screen's hold on
+		 * this task.
+		 */
+		private void showResult(Integer result)
+		{
+			if(mActivity instanceof PersonalInformationActivity)
+			{
+				((PersonalInformationActivity) mActivity).saveTask = null;
 			}
 			
 			// Only a result of 1 passes true as the last argument to displayDialog; any other code
@@ -236,8 +321,20 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a save still in flight is handed over; the next instance reattaches it in onCreate.
+		return saveTask;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The progress dialog belongs to this screen's window and must close with it; a task
+		// kept for the next instance waits to be attached again.
+		if(saveTask != null)
+		{
+			saveTask.detach();
+		}
 		// Hides the keyboard on every way out of the screen, including system destruction, and not
 		// only through the up arrow.
 		Util.hideSoftKeyboard(this);
